Both personal-data pickers ignore whatever the user already has saved. The sex picker always opens on the second entry of the options array, and the birthday picker always opens on today's date. Someone who only wants to check or slightly correct an existing birthday therefore has to scroll from the current year back decades. The pickers should be able to open on the user's current sex and birthday when the screen has them, in the same form the listener already delivers. They should fall back to today's behaviour when no value is given or it cannot be used.

Right now `pickerSex()` builds an `OptionPicker` from the `R.array.sex` strings and calls `setSelectedIndex(1)`, so it always opens on the array's second entry. `pickerbirthday()` builds a `DatePicker`, limits the range to 1940-01-01 through 2110-12-12, and calls `setSelectedItem` with the year, the zero-based `Calendar.MONTH` plus one, and the day of month, all taken from `Calendar.getInstance()`. Neither method takes any input describing the value the user already has. The selection is fixed by construction.

That is a real gap for a profile editing screen. The activity that uses this class very probably shows the saved sex and birthday before the user taps to change them, and it receives new values as strings through `sexdata` and `birthdaydata`. Suppose the saved birthday is 1995-6-18 and the user opens the picker. Today the wheel starts on the current year, month and day, and the user has to spin the year wheel back through every year in between to reach 1995. With the new code the wheel starts on 1995, June, 18, so a small correction is a small gesture.

I want to keep the existing no-argument methods, because the activity calls `pickerbirthday()` and `pickerSex()` with no arguments and has to keep compiling and behaving exactly as it does. So each no-argument method becomes a one-line delegation that passes null to a new overload that takes the current value as a string. Passing null must reproduce today's behaviour exactly: index 1 for sex, and today's date for the birthday.

The input format matters. The listener already receives the sex as the option text itself, not an index, and the birthday as year, month and day joined with hyphens, with 1-based months and no zero padding. So 18 June 1995 arrives as "1995-6-18". The simplest contract for callers is that whatever they were handed, they can hand back. The sex overload therefore looks up its string in the options array. The birthday overload parses a hyphen-separated triple. I also accept zero-padded values such as "1995-06-18", because `Integer.parseInt` reads those the same way, and a stored value from elsewhere might be padded.

For sex, I load the string array once into a local, hand it to the `OptionPicker` constructor, and search the same array for the current value after trimming it. If it matches, that index is preselected. If the value is null or matches nothing, the index stays 1 as before. Reusing the one array means the index always refers to what the wheel actually shows. The comment that says index 1 preselects the second entry becomes false as written, so I reword it to say the saved value wins and index 1 is only the fallback.

For the birthday, parsing goes into a private helper that returns a three-element int array or null. It returns null when the text is null, does not split into exactly three parts on "-", or has a part that is not an integer. A leading minus sign, for example, leaves an empty first part, and the extra part fails the three-part check. It also returns null when the month is outside 1 to 12, or when the day is outside 1 up to that month's length. I work out the month length myself from a fixed table plus the Gregorian leap-year rule. I considered validating with a non-lenient `Calendar` instead, but `Calendar.getInstance()` follows the device locale and may not be Gregorian. A plain table keeps the check independent of locale and easy to read.

The helper also has to reject dates outside the picker's own range. Otherwise the picker could be asked to select 1930 while its start is 1940, and I do not want to depend on how the wheel library copes with that. To keep the range check and the `setRangeStart`/`setRangeEnd` calls from drifting apart, I lift the six numbers into private static final constants next to the fields, and both places use them. The comparison packs year, month and day into one integer, `year * 10000 + month * 100 + day`. This orders dates correctly because month and day are already known to be below 100. So 1940-1-1 packs to 19400101 and 2110-12-12 to 21101212, and anything outside that span falls back to today. The comment describing the range stays accurate because the values themselves do not change.

In the birthday method, the comment above `setSelectedItem` explains the zero-based month and says the preselected date is today. That is now only the fallback path, so I reword it. A parsed saved date is used when the helper returns one. Otherwise the same `cal`-based call runs unchanged, so the month still gets its plus one and March still reaches the picker as 3.

Some examples with the new lines. "1995-6-18" gives {1995, 6, 18}, which is valid and in range, so the picker opens there. "1995-2-30" fails the day check because February 1995 has 28 days, so the picker opens on today, exactly as with the present lines. "2000-2-29" passes because 2000 is divisible by 400. "1900-2-29" would fail the leap rule, and it is also below the range anyway. "1930-5-1" is a real date but packs to 19300501, below 19400101, so the fallback applies. "2110-12-20" packs above 21101212 and also falls back. A null or empty string yields today. For sex, passing back the exact item the listener delivered preselects that same item. Passing text not in the array, or null, preselects index 1.

Nothing else about the dialogs changes. The titles, colours, paddings, cancel-on-touch settings, the cycle-disable and weight options and the listener callbacks are all untouched. The callback strings are built exactly as before, so `birthdaydata` still receives unpadded hyphenated values and `sexdata` still receives the item text. No stored format or server contract is affected, because the new input side only reads the format the output side already produces.

Tests should pin down the parsing helper most tightly. They should cover a normal date, a padded date, leap-day acceptance and rejection, month 0 and month 13, day 0 and day 32, the two range endpoints being accepted (1940-1-1 and 2110-12-12), the days just outside them being rejected, wrong part counts such as "1995-6", and non-numeric parts. For the pickers themselves, a test should check that the no-argument methods still select index 1 and today. It should also check that the overloads select the matching option index, and the parsed date when given a valid saved value.

@@ -19,6 +19,14 @@
     Context context;
     PersonalDataListener personalDataListener;
 
+    // Birthday range offered by the date picker; months are 1-based.
+    private static final int START_YEAR = 1940;
+    private static final int START_MONTH = 1;
+    private static final int START_DAY = 1;
+    private static final int END_YEAR = 2110;
+    private static final int END_MONTH = 12;
+    private static final int END_DAY = 12;
+
     /**
      * The listener is dereferenced inside the pick callbacks, so it must be non-null by the time a
      * choice is confirmed.
@@ -33,8 +41,17 @@
     性别选择
      */
     public void pickerSex(){
+        pickerSex(null);
+    }
+
+    /**
+     * Same as pickerSex(), but opens on currentSex when it equals one of the options, as passed to
+     * sexdata; otherwise the array's second entry is preselected.
+     */
+    public void pickerSex(String currentSex){
         // Options come from the sex string array resource, in its order.
-        OptionPicker op = new OptionPicker(context, context.getResources().getStringArray(R.array.sex));
+        String[] sexes = context.getResources().getStringArray(R.array.sex);
+        OptionPicker op = new OptionPicker(context, sexes);
         // Touches outside the dialog do not close it, unlike the birthday picker.
         op.setCanceledOnTouchOutside(false);
         op.setTitleText("选择性别");
@@ -49,8 +66,8 @@
         op.setTextColor(context.getResources().getColor(R.color.textSelected));
         op.setTopLineHeight(2);
         op.setTopHeight(45);
-        // Index 1 preselects the array's second entry.
-        op.setSelectedIndex(1);
+        // The saved option is preselected; without one, index 1 preselects the array's second entry.
+        op.setSelectedIndex(indexOfSex(sexes, currentSex));
         op.setCycleDisable(true);
         op.setTextSize(16);
         op.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -68,6 +85,14 @@
     生日选择
      */
     public void pickerbirthday(){
+        pickerbirthday(null);
+    }
+
+    /**
+     * Same as pickerbirthday(), but opens on currentBirthday when it is a valid "year-month-day"
+     * date inside the range, in the form passed to birthdaydata; otherwise today is preselected.
+     */
+    public void pickerbirthday(String currentBirthday){
         DatePicker picker = new DatePicker(context);
         final Calendar cal = Calendar.getInstance();
         picker.setCanceledOnTouchOutside(true);
@@ -85,13 +110,19 @@
         picker.setTextColor(context.getResources().getColor(R.color.textSelected));
         picker.setLabelTextColor(context.getResources().getColor(R.color.textUnSelected));
         // Selectable dates run from 1940-01-01 to 2110-12-12; months here are 1-based.
-        picker.setRangeEnd(2110, 12, 12);
-        picker.setRangeStart(1940, 1, 1);
-
-
+        picker.setRangeEnd(END_YEAR, END_MONTH, END_DAY);
+        picker.setRangeStart(START_YEAR, START_MONTH, START_DAY);
+
+
+        // A usable saved birthday is preselected. Otherwise the preselected date is today:
         // Calendar.MONTH is zero-based, so adding 1 fits the picker's 1-based months: in March
-        // Calendar gives 2 and the picker receives 3. The preselected date is today.
-        picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        // Calendar gives 2 and the picker receives 3.
+        int[] saved = parseBirthday(currentBirthday);
+        if (saved != null) {
+            picker.setSelectedItem(saved[0], saved[1], saved[2]);
+        } else {
+            picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setResetWhileWheel(false);
         // The cast fixes the lambda as the year-month-day listener; the three values are joined
         // with hyphens exactly as the picker supplies them.
@@ -101,6 +132,61 @@
     }
 
 
+    /*
+    Index of currentSex among the options, or 1 when it is missing or not one of them.
+     */
+    private int indexOfSex(String[] sexes, String currentSex) {
+        if (currentSex != null) {
+            String wanted = currentSex.trim();
+            for (int i = 0; i < sexes.length; i++) {
+                if (sexes[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /*
+    Reads "year-month-day" with 1-based months and returns {year, month, day}, or null when the
+    text is missing, malformed, not a real date or outside the picker's range.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day < 1 || day > maxDay) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        if (value < START_YEAR * 10000 + START_MONTH * 100 + START_DAY
+                || value > END_YEAR * 10000 + END_MONTH * 100 + END_DAY) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+
     /**
      * Receives results only as strings: birthdaydata gets the hyphen-joined date, sexdata the
      * chosen option text.
